The open and closed states of the bottom drawer are each written out by hand in several places: the first layout, the release branches of the drag handler, and showContent and hideContent. Each copy sets the box margin, the background alpha and the remembered alpha on its own. They agree today, but changing one state, such as the open dimming level, means finding and editing every copy, and a missed copy leaves the drawer inconsistent. Each state should be defined once and reused everywhere, with no change in behaviour, timing or what callers see.

The layout has exactly two resting states. When open, the box's bottomMargin is 0 and the black background sits at maxAlpha / 3f. When closed, the margin is -drawerViewHeight and the background alpha is 0. Today these two facts are spelled out in four separate places. onLayout applies whichever state isShowContent names when the margin is still 0. The ACTION_UP branch of onTouch has four sub-branches, and each one assigns alpha, bottomMargin and the background alpha. hideContent and showContent then repeat the closed and open cases again.

Every copy states the same pairing of margin and alpha. Nothing in the code ties them together, so the pairing is only kept by care. That is the weakness I want to remove.

I will add one private helper, applyDrawerState(layoutParams, open). It computes the state alpha as maxAlpha / 3f or 0f, sets bottomMargin to 0 or -drawerViewHeight, pushes that alpha onto backgroundView, and returns it. The helper does not call setLayoutParams, because in onTouch the params are applied only after the translate animation has started, and I don't want to change that ordering. Each caller applies the params itself, as it does now.

Returning the alpha instead of assigning a field lets each call site store it where it already belongs. onLayout, showContent and hideContent store it in lastAlpha. onTouch stores it in alpha, which is later copied into lastAlpha after the animation objects are built.

I considered a helper that also calls setLayoutParams and updates lastAlpha. That would suit onLayout and the two public methods, but not onTouch. There, lastAlpha is increased by the drag's alpha and then passed to the AlphaAnimation constructor before it is overwritten. Folding lastAlpha into the helper would change that sequence. A helper that covers only margin plus background alpha is the part that is really shared, so that is the one I choose.

In onLayout the inner if/else shrinks to one call, `lastAlpha = applyDrawerState(layoutParams, isShowContent)`, followed by the existing setLayoutParams. In the open case the margin is already 0 and is set to 0 again, which is harmless. The background alpha and lastAlpha end up at maxAlpha / 3f, as before. In the closed case the margin becomes -drawerViewHeight and both alphas become 0, also as before. The comment above the block stays accurate.

In ACTION_UP the decision and the effect are separated. The two outer branches still test `layoutParams.bottomMargin >= 0`, and each now decides only two things. One is the boolean open: `ty >= -drawerViewHeight / 2` from open, and `ty >= drawerViewHeight / 2` from closed. The other is fromYDelta for that outcome. After the branches, one call sets the margin and background alpha and assigns the result to alpha. The integer-division thresholds are copied exactly, so rounding does not shift. With a height of 301, -drawerViewHeight / 2 is -150 in both versions, and a drag of ty -150 from open keeps the drawer open in both. The worked-example comments stay on their branches because they still describe the thresholds and deltas there.

Take a height of 300, a closed drawer (margin -300), and a finger released after rising 200 pixels, so ty is 200. The present code takes the "from closed" branch. Since 200 >= 150, it sets fromYDelta to 300 - 200 = 100, alpha to maxAlpha / 3f (about 0.333 with maxAlpha 1), the margin to 0, and the background to that alpha. The new code sets open to true and fromYDelta to 100, then calls the helper with true, which gives the same margin of 0, the same background alpha, and the same value stored in alpha.

Same height, but released after only 100 pixels, so ty is 100. Both versions see 100 < 150. Both give fromYDelta -100, alpha 0, margin -300 and a transparent background.

From open with ty -200, both take the "from open" branch. -200 is not >= -150, so both close: fromYDelta is 200 - 300 = -100, the margin becomes -300 and alpha becomes 0.

hideContent keeps its listener removal, isShowContent assignment and getHeight guard. Inside the guard it now calls the helper with false, stores the result in lastAlpha, and applies the params. showContent does the same with true, still after the AdsController early return and the listener reattachment. Both methods used to call setLayoutParams before setting the background alpha; now the alpha is set first. Both calls only invalidate or request layout on the UI thread within the same frame, so no caller can observe the order.

The unchanged parts need checking. onTouch's clamping, its pass-through for background touches and the MOVE handling are untouched. The fields alpha, lastAlpha, lastY and ty keep their names and visibility. DrawerContentView still writes lastY directly, and FontPreviewActivity only calls addBody, showContent and hideContent, whose signatures and effects stay the same.

A test should pin down the four release outcomes of ACTION_UP against a known drawerViewHeight. Each should be checked for bottomMargin, the background alpha and the starting offset of the translate animation, including the exact half-height boundary for even and odd heights. A second test should check that showContent and hideContent, both before and after the first layout, leave the same margin and background alpha as before.

@@ -159,18 +159,22 @@
         // A margin of 0 is the open or initial state; when content is not shown, the drawer is
         // pushed below the bottom edge and the dimming is removed.
         if (layoutParams.bottomMargin == 0) {
-            if (!isShowContent) {
-                layoutParams.bottomMargin = -drawerViewHeight;
-                ViewHelper.setAlpha(backgroundView, 0);
-                lastAlpha = 0;
-            } else {
-                ViewHelper.setAlpha(backgroundView, maxAlpha / 3f);
-                lastAlpha = maxAlpha / 3f;
-            }
-
+            lastAlpha = applyDrawerState(layoutParams, isShowContent);
             drawerBox.setLayoutParams(layoutParams);
         }
         super.onLayout(changed, l, t, r, b);
+    }
+
+    /**
+     * Puts the open or closed margin into layoutParams and sets the matching background alpha,
+     * maxAlpha / 3 when open and 0 when closed, which is also returned. The caller decides when
+     * the params are applied to drawerBox.
+     */
+    private float applyDrawerState(RelativeLayout.LayoutParams layoutParams, boolean open) {
+        float stateAlpha = open ? maxAlpha / 3f : 0f;
+        layoutParams.bottomMargin = open ? 0 : -drawerViewHeight;
+        ViewHelper.setAlpha(backgroundView, stateAlpha);
+        return stateAlpha;
     }
 
     @Override
@@ -231,37 +235,21 @@
             // and the animation below.
             ViewHelper.setTranslationY(drawerBox, 0f);
             lastAlpha += alpha;
+            boolean open;
             float fromYDelta;
             if (layoutParams.bottomMargin >= 0) {
                 // From open, the drawer stays open unless it was dragged down more than half its
                 // height. E.g. h 300 and ty -200 closes it; fromYDelta is 200 - 300 = -100, since
                 // the box sits 100 pixels above its closed spot.
-                if (ty >= -drawerViewHeight / 2) {
-                    fromYDelta = -ty;
-                    alpha = maxAlpha / 3f;
-                    layoutParams.bottomMargin = 0;
-                    ViewHelper.setAlpha(backgroundView, alpha);
-                } else {
-                    fromYDelta = -ty - drawerViewHeight;
-                    alpha = 0;
-                    layoutParams.bottomMargin = -drawerViewHeight;
-                    ViewHelper.setAlpha(backgroundView, alpha);
-                }
+                open = ty >= -drawerViewHeight / 2;
+                fromYDelta = open ? -ty : -ty - drawerViewHeight;
             } else {
                 // From closed, dragging up at least half opens it. E.g. h 300 and ty 200 gives
                 // fromYDelta 100, since the box sits 100 pixels below its open spot.
-                if (ty >= drawerViewHeight / 2) {
-                    fromYDelta = drawerViewHeight - ty;
-                    alpha = maxAlpha / 3f;
-                    layoutParams.bottomMargin = 0;
-                    ViewHelper.setAlpha(backgroundView, alpha);
-                } else {
-                    fromYDelta = -ty;
-                    alpha = 0;
-                    layoutParams.bottomMargin = -drawerViewHeight;
-                    ViewHelper.setAlpha(backgroundView, alpha);
-                }
-            }
+                open = ty >= drawerViewHeight / 2;
+                fromYDelta = open ? drawerViewHeight - ty : -ty;
+            }
+            alpha = applyDrawerState(layoutParams, open);
 
             if ((ty > 0 ? ty : -ty) <= drawerViewHeight) {
                 // The slide starts where the finger left the box, relative to the new margin, and
@@ -297,10 +285,8 @@
         // applies it later.
         if (getHeight() != 0) {
             LayoutParams layoutParams = (LayoutParams) drawerBox.getLayoutParams();
-            layoutParams.bottomMargin = -drawerViewHeight;
+            lastAlpha = applyDrawerState(layoutParams, false);
             drawerBox.setLayoutParams(layoutParams);
-            ViewHelper.setAlpha(backgroundView, 0f);
-            lastAlpha = 0;
         }
     }
 
@@ -313,10 +299,8 @@
 
         if (getHeight() != 0) {
             LayoutParams layoutParams = (LayoutParams) drawerBox.getLayoutParams();
-            layoutParams.bottomMargin = 0;
+            lastAlpha = applyDrawerState(layoutParams, true);
             drawerBox.setLayoutParams(layoutParams);
-            ViewHelper.setAlpha(backgroundView, maxAlpha / 3f);
-            lastAlpha = maxAlpha / 3f;
         }
     }
 }
